StatusSheetContent emits a layout node without checking that the composition it runs in can hold one. When it is called inside another kind of content, such as vector content, the mistake surfaces late and never names this composable. It should fail at once with an IllegalStateException that says what is wrong.

StatusSheetContent drives the composer by hand. After it materializes the modifier, it takes ComposeUiNode.Constructor as its factory, calls startReusableNode and, when inserting, passes the factory to createNode. None of these lines asks whether the composer's applier works on a tree that accepts layout nodes. The Composer type does not prevent the mistake, because its applier is an Applier<*>, so a call from vector content compiles. The runtime defers node insertion until changes are applied, so the failure is probably a ClassCastException from the applier, far from the call that caused it.

I want the check immediately before the factory is read and startReusableNode is called, because that is the last point before this function emits anything of its own. Testing that the applier is merely an Applier would prove nothing, since the property's type already guarantees it. The useful question is whether applier.current is a ComposeUiNode, the same interface that supplies the factory. I prefer this to comparing the applier's class with one known class, because a custom applier over layout nodes should still be accepted. Catching the later exception here is no option either, since it is probably thrown after this function has returned.

With the standard UI applier, current is a LayoutNode, which implements ComposeUiNode, so the check passes and startReusableNode is reached as it is today. With a VectorApplier positioned on a GroupComponent, the present lines go straight to startReusableNode and createNode. The new lines throw an IllegalStateException first, and its message names StatusSheetContent, the VectorApplier class and the GroupComponent class. If current is null, the check also fails and the message prints null for the node's class.

The one difference a caller can notice is the earlier exception. It also affects a custom applier that tolerates foreign nodes without complaint, and I accept that because a layout node has no proper parent there. A test should compose the function under an applier whose nodes are not layout nodes, then assert the exception type and that the message contains StatusSheetContent and the applier's class name. A second test should confirm that ordinary UI content still composes.

@@ -34,6 +34,9 @@
         val compositeKeyHash = rs.compoundKeyHash.hashCode()
         val localMap = rs.currentCompositionLocalMap
         val materialized = rs.materialize(boxModifier)
+        // Checked before the node is started, so that a wrong call site fails here and not later,
+        // when the applier receives a node it cannot hold.
+        checkLayoutApplier(rs)
         val factory = ComposeUiNode.Constructor
         rs.startReusableNode()
         if (rs.inserting) {
@@ -66,3 +69,17 @@
         ts.d = ContentComposableLambda3(pht, function, i)
     }
 }
+
+/**
+ * Throws an [IllegalStateException] if the applier of [composer] is not positioned on a layout
+ * node, the only kind of parent that can hold the node StatusSheetContent emits.
+ */
+private fun checkLayoutApplier(composer: Composer) {
+    val applier = composer.applier
+    val current = applier.current
+    check(current is ComposeUiNode) {
+        "StatusSheetContent emits a layout node and must be called from UI content, but the " +
+            "applier ${applier.javaClass.name} is positioned on a node of class " +
+            "${current?.javaClass?.name}"
+    }
+}
